The foreground-app watcher always polls exactly once a second. That pace is fixed inside the polling loop, so nothing can change it. A screen that needs quicker go-home and leave-home reactions cannot ask for a shorter delay. One that wants to spend less work on the main thread cannot ask for a longer one.

Callers should be able to set the polling interval in milliseconds and read it back. One second must stay the default, so current behaviour is unchanged. Absurdly small or non-positive values must not turn the main thread into a busy loop.

Today the polling loop lives in the main-looper Handler. On each MSG_APP_POLLING it removes any other queued copy, runs appPolling, and reposts itself with sendEmptyMessageDelayed(MSG_APP_POLLING, 1000). The literal 1000 is the only thing that sets the pace. The file even has a leftover Chinese comment over the field block saying the default polling frequency is once per second. That reads like a setting was meant to sit there, but the only fields below it are sSdkVersion and mAllowAutoDestory. The word "default" implies something that can be changed, and the class offers no way to change it.

The delay matters because every tick calls getRunningTasks, or getRunningAppProcesses as a fallback, on the UI thread. On a slow device, or when the mid page only cares about coarse changes, a longer delay is cheaper. When the page must react quickly to the user pressing home, the one-second granularity means goToHome can arrive up to a second late. Both needs come from this class's own job, so the knob belongs here and not in every listener.

I will replace the literal with a volatile long field, mPollingInterval, initialised to a new constant DEFAULT_POLLING_INTERVAL of 1000. The Handler reads the field each time it reschedules. The field is volatile, as mIsRunning and mAllowAutoDestory already are, because the setter may be called from any thread while the Handler reads on the main thread. A single long write through a volatile field is atomic, so no lock is needed. I am not putting it under mLock: the screen receiver drives stopPolling and startPolling without that lock anyway, and the setter touches nothing else.

The public API is a setPollingInterval(long) and a getPollingInterval(). This sits next to the existing setAllowAutoDestoryStatus, which is the other runtime switch the controller pushes into this singleton. For validation, a value of zero or less restores the default instead of throwing. That matches the file's habit of swallowing bad states quietly, as seen in the empty catch blocks. A positive value below a new MIN_POLLING_INTERVAL of 200 is raised to 200. Polling every few milliseconds would keep the main looper busy with ActivityManager calls, and nothing in the listener contract needs sub-200 ms reaction.

I considered having the setter also drop the pending MSG_APP_POLLING and repost it with the new delay, so a change applies at once. That creates a race. If the setter sees mIsRunning true and then a screen-off stopPolling(true) runs on the main thread before the repost, the setter would restart a loop that was just stopped. No leaveHome would follow it either. Avoiding that needs a lock the receiver does not take. So the setter only stores the value. The tick already queued keeps its old delay, and every tick after it uses the new one. At worst the change is late by one old interval, which is harmless and is stated in the setter's comment.

Some examples. Under the present lines, any screen polls at 1000 ms, full stop. Under the new lines, setPollingInterval(500) makes the next reschedule use 500, and getPollingInterval returns 500. setPollingInterval(50) stores 200. setPollingInterval(0) and setPollingInterval(-1) both store 1000. If nobody calls the setter, the Handler posts with a delay of 1000 exactly as now. MidPageView's bind, unbind and stopPolling(true) calls and MidPageController's setAllowAutoDestoryStatus call all behave identically.

The interval is a field of the singleton, not reset in startPolling. It therefore survives screen-off and screen-on cycles, and unbind-then-bind, the same way mAllowAutoDestory does. startPolling still posts its first poll with no delay, so the interval only governs the gaps between polls, never the first one after a start. stopPolling is untouched. It removes the pending MSG_APP_POLLING whatever delay that message was posted with.

Several comments need mending because they become false or incomplete. The class header says polling happens once a second, so it becomes once a second by default. The comment above the reschedule names 1000 ms and must now refer to the configurable interval. The two new constants and the field each get a short doc comment in the style of the surrounding fields. I keep the original Chinese comment above the new field, where it now actually describes something.

A test should check the clamping: non-positive values give 1000, values in 1..199 give 200, and 200 and above are stored as given. It should also check that a freshly built instance reports 1000. The existing MiniQBRulesTest already reaches the private constructor and the mInstance field by reflection, so it could build a fresh instance for this. A Robolectric-style looper test could also confirm that after setPollingInterval(500), the MSG_APP_POLLING posted by the Handler after a tick is due 500 ms later, not 1000.

@@ -1,6 +1,7 @@
 /*
- * Watches which app is in the foreground by polling ActivityManager once a second on the main
- * looper, and tells registered listeners when the top package changes. bindAppPolling adds a
+ * Watches which app is in the foreground by polling ActivityManager on the main looper, once a
+ * second unless setPollingInterval chose another delay, and tells registered listeners when the
+ * top package changes. bindAppPolling adds a
  * listener, registers a screen-state receiver and starts polling. unBindAppPolling stops polling
  * only when the last listener is gone, and unregisters the receiver whenever polling is then not
  * running. Each poll runs appPolling, which posts MSG_GOTO_HOME or MSG_LEAVE_HOME and then
@@ -70,6 +71,15 @@
     static final int MSG_LEAVE_HOME = 2;
     static final int MSG_APP_POLLING = 3;
     /**
+     * Delay in milliseconds between two polls when no interval has been set.
+     */
+    static final long DEFAULT_POLLING_INTERVAL = 1000;
+    /**
+     * Shortest delay accepted by setPollingInterval, so ActivityManager is not queried in a tight
+     * loop on the main thread.
+     */
+    static final long MIN_POLLING_INTERVAL = 200;
+    /**
      * Packages that answer the home intent, collected once in the constructor and used by
      * appPolling to recognise a switch to a launcher.
      */
@@ -101,6 +111,11 @@
     ScreenReceiver mScreenReceiver = null;
 
     // app运行状态轮询默认频率为每秒一次
+    /**
+     * Delay in milliseconds before the next poll is posted. The Handler reads it each time it
+     * reschedules, so a new value takes effect from the poll after the one already queued.
+     */
+    private volatile long mPollingInterval = DEFAULT_POLLING_INTERVAL;
     private int sSdkVersion = -1;
     private volatile Boolean mAllowAutoDestory = true; // 云控参数，是否开启退出时销毁页面的功能
 
@@ -274,9 +289,9 @@
                 case MSG_APP_POLLING:{
                     mHandler.removeMessages(MSG_APP_POLLING);
                     appPolling();
-                    // Reschedules itself every 1000 ms; the loop ends only when stopPolling
-                    // removes the pending MSG_APP_POLLING.
-                    mHandler.sendEmptyMessageDelayed(MSG_APP_POLLING, 1000);
+                    // Reschedules itself after mPollingInterval ms (1000 unless changed); the
+                    // loop ends only when stopPolling removes the pending MSG_APP_POLLING.
+                    mHandler.sendEmptyMessageDelayed(MSG_APP_POLLING, mPollingInterval);
                     break;
                 }
                 default:
@@ -418,6 +433,30 @@
     }
 
     /**
+     * 设置轮询间隔。
+     * A value of 0 or less restores the default of DEFAULT_POLLING_INTERVAL, and a positive value
+     * below MIN_POLLING_INTERVAL is raised to it. A poll that is already queued keeps its old
+     * delay; the new one applies from the poll after it. The value survives stop and restart.
+     * @param intervalMs 轮询间隔，单位毫秒
+     */
+    public void setPollingInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            mPollingInterval = DEFAULT_POLLING_INTERVAL;
+        } else if (intervalMs < MIN_POLLING_INTERVAL) {
+            mPollingInterval = MIN_POLLING_INTERVAL;
+        } else {
+            mPollingInterval = intervalMs;
+        }
+    }
+
+    /**
+     * @return 当前轮询间隔，单位毫秒
+     */
+    public long getPollingInterval(){
+        return mPollingInterval;
+    }
+
+    /**
      * Auto-destroy needs both the runtime switch set through setAllowAutoDestoryStatus and the
      * stored preference, which is read again on every change of foreground package.
      */
